LogWriter repeats the same small steps in several places, and each copy has to be kept in step by hand. Choosing and saving a new log file path is written out three times. Posting a message to the background handler is written out twice, with its try/catch and its null check. The cache log directory is spelled out both in a field and in the path builder. I'd like each of these steps written once, so that a later change to rotation or posting happens in one place. Behaviour, file names and stored preferences must stay exactly as they are.

LogWriter has three jobs: it picks a per-day log file, it feeds lines to a background handler, and it rotates the file after a successful upload. Each job is fine on its own, but the code for each is copied wherever it is needed.

The clearest case is the rotation step. In `init`, the branch taken when more than 259200 seconds have passed calls `deleteOldLogs()`, assigns `logFilePath = buildLogFilePath()` and calls `AppPrefs.saveLogName(logFilePath)`. The else branch, when the saved name is empty, repeats the assignment and the save. The upload success callback repeats the delete, the assignment and the save a third time. If someone later changes how the new path is stored, for example by saving it together with other state, they have to find all three copies. Missing one would leave `logFilePath` and the saved name out of step, and the next `init` would then reuse a stale path.

The fix I want is a private helper that builds the path and saves it. Callers that also need to clear old files call `deleteOldLogs()` just before it. I keep the delete outside the helper on purpose. The empty-saved-name branch of `init` does not delete anything today, and folding the delete into the helper would silently start wiping the directory in that case. That would be a behaviour change, not a refactor. I also considered a boolean parameter meaning "clear first", but a bare `true` or `false` at the call site says less than an explicit `deleteOldLogs()` line in front of the call. The comment in `deleteOldLogs` that says both callers then set `logFilePath` from `buildLogFilePath` stays true, because the helper is what calls `buildLogFilePath`.

The second duplication is message posting. `logAndUpload` and `enqueueEntry` each take a `Message` from `Message.obtain()`, set `what` and `obj`, check `logHandler != null`, send, and wrap all of it in a try/catch that prints the stack trace. Only the `what` value (1 or 0) and the payload differ. I'll move this into one private method that takes `what` and `obj`. `logAndUpload` keeps its own `this.context = activity` assignment before the post, because the upload callback depends on that assignment to show the copy dialog. The comment about the entry being turned into text only later stays next to the `enqueueEntry` call. The two "dropped before init" comments become one sentence on the shared method.

I thought about also giving the what values named constants. The handler reads the same literals, though, so that would reach into `handleMessage` as well. I'll leave 0 and 1 as literals at the two call sites, with the shared method's comment saying what each one means. That keeps the change to the duplicated code and nothing else.

The third duplication is the directory. The `logDirPath` field is built from `ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()` plus the separator and "logFile", and its own comment says it is the same directory `buildLogFilePath` uses. `buildLogFilePath` then builds that prefix again. I'll make `buildLogFilePath` return `logDirPath + File.separator + formatDate + "errorAnalysisLog.txt"`. One difference is that the field is computed once, when the instance is constructed, while the old code asked for the cache dir on every call. The application's cache directory is fixed for the life of the process, so the result should be the same string. The only risk is the unlikely case where the cache dir would resolve differently after construction. Since `deleteOldLogs` already relies on the field, having the builder use it too actually guarantees that the two agree.

Here is an example with the cache at some path C and today being 20240305 in GMT+08:00. The old builder returns C/logFile/20240305errorAnalysisLog.txt, and the new one returns `logDirPath` + "/20240305errorAnalysisLog.txt", which is the same string. `AppPrefs.saveLogName` receives that same value in every branch where it did before. So the stored format that `init` reads back with `getLogName` does not change.

For posting, take the test call `logAndUpload("room 36 froze", home)` after `init`. Before the change it stores `home` as the context and sends a message with `what` 1 and the string as `obj`. After the change it does exactly the same through the shared method. The handler then writes the line and uploads, in order, on the saveToFile thread. A call to `LogWriter.log(0, "h5 ssl error", url, "HTML_ShowWebViewActivity")` still reaches `enqueueEntry`, which posts `what` 0 with the `LogEntry`. Before `init`, both calls still find `logHandler` null and drop the message without throwing.

The edge cases are the ones the old code already had, and I am deliberately leaving them as they are. One is the branch of `init` where the saved name exists but is from an earlier day: it still reuses that path. The other is the success callback: it still runs `deleteOldLogs` before switching paths, and then saves the upload time after the new name. The order inside the callback is kept. Delete, then build and save the name, then `saveLastUploadLogTime`, then the info log.

A test should pin down three things. First, after `init` with an empty saved name, `AppPrefs.getLogName()` equals the dated path under the logFile cache directory. Second, with a last upload time older than three days, `init` empties the directory and saves today's path. Third, messages sent before `init` are dropped without an exception, while after `init` an `enqueueEntry` produces one CRLF-terminated line in the file. These checks hold before and after the change, so they confirm that nothing observable moved.

@@ -119,9 +119,17 @@
         // A fixed zone makes the day boundary independent of the device's own time zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String formatDate = format.format(date);
-        return ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() +
-                File.separator + "logFile" + File.separator
-                + formatDate + "errorAnalysisLog.txt";
+        return logDirPath + File.separator + formatDate + "errorAnalysisLog.txt";
+    }
+
+    /**
+     * Points logFilePath at today's file from buildLogFilePath and saves it in AppPrefs, so that
+     * the next init reuses it. Old files are not touched; callers that rotate call deleteOldLogs
+     * first.
+     */
+    private void switchToNewLogFile() {
+        logFilePath = buildLogFilePath();
+        AppPrefs.saveLogName(logFilePath);
     }
 
     /**
@@ -147,15 +155,13 @@
         // Past three days, the log directory is cleared and today's path is built and saved.
         if (lastUploadTs != 0 && elapsedSeconds > 259200) {
             deleteOldLogs();
-            logFilePath = buildLogFilePath();
-            AppPrefs.saveLogName(logFilePath);
+            switchToNewLogFile();
         } else {
             // Otherwise the saved path is reused even if its date is not today; a path is built
             // only when none was saved.
             logFilePath = AppPrefs.getLogName();
             if (TextUtils.isEmpty(logFilePath)) {
-                logFilePath = buildLogFilePath();
-                AppPrefs.saveLogName(logFilePath);
+                switchToNewLogFile();
             }
         }
     }
@@ -171,16 +177,7 @@
         // The activity is stored so the upload callback, which checks context instanceof Activity,
         // can show the copy dialog on it.
         this.context = activity;
-        try {
-            Message messageFile = Message.obtain();
-            messageFile.what = 1;
-            messageFile.obj = message;
-            // Before init the handler is null and the message is silently dropped.
-            if (logHandler != null)
-                logHandler.sendMessage(messageFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToHandler(1, message);
     }
 
     /**
@@ -277,15 +274,22 @@
      * @param entry 日志条目，包含日志的具体信息。
      */
     public void enqueueEntry(LogEntry entry) {
+        // The entry is turned into text only later, when the handler thread writes it.
+        postToHandler(0, entry);
+    }
+
+    /**
+     * Posts a message with the given what and obj to LogHandler: what 0 writes a LogEntry, what 1
+     * writes a raw string and then uploads. Before init the handler is null and the message is
+     * silently dropped; any exception while posting is printed and swallowed.
+     */
+    private void postToHandler(int what, Object obj) {
         try {
-            // The entry is turned into text only later, when the handler thread writes it.
             Message messageFile = Message.obtain();
-            messageFile.obj = entry;
-            messageFile.what = 0;
-            // Before init the handler is null and the entry is dropped.
+            messageFile.what = what;
+            messageFile.obj = obj;
             if (logHandler != null)
                 logHandler.sendMessage(messageFile);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,8 +342,7 @@
                                     // saved, and the stored upload time restarts the three-day
                                     // window checked in init.
                                     deleteOldLogs();
-                                    logFilePath = buildLogFilePath();
-                                    AppPrefs.saveLogName(logFilePath);
+                                    switchToNewLogFile();
                                     AppPrefs.saveLastUploadLogTime(System.currentTimeMillis());
                                     FileLogger.logInfo("oooooooooooooooooo", str);
                                 }
